A natural-breeding batch records both the shed and fold its ram is in and the ones it came from, yet it cannot say whether the two places differ. Any screen that wants to point out a move has to compare the ids and piece together the names itself, allowing for blanks. The batch should be able to answer whether it changed shed or fold, and give a short from-to text for display. That text should be empty when no move is known, and an id should stand in for a missing name. Existing values must read as before.

The class comment says it plainly: the batch holds a destination and a source, each shed and fold as an id and a name, and it is a plain bean with no logic. The source and destination are only useful next to each other, because the interesting fact is whether they differ, and nothing in the bean answers that. A caller has to fetch the ids in pairs, decide what a missing one means, and then gather the names again to word the result.

The comment above getSourceFoldId adds the trap: each of the eight strings is set on its own, so an id can be present without its name. A caller who compares names would therefore see a move where only a name is absent, or miss one where two folds share a name. The comparison has to run on ids, and the wording has to cope with gaps in the names. Both rules follow from how this bean is filled, so I want them here and not in each screen.

I settle on two public methods. movedFromSource returns true when the shed ids differ or the fold ids differ, and a pair counts only when both of its ids are present and non-empty. An unknown source is not evidence of a move, so it answers false. I check the shed as well as the fold because a batch may carry only shed ids, and because I should not assume that fold ids are unique across sheds; that still has to be checked against the server data.

describeMove gives the text. It returns an empty string when movedFromSource is false, so a view can bind it directly. Otherwise it joins source and destination with an arrow, each side being shed and fold with a hyphen between them. Where a name is missing, its id takes the place. A known move means that at least one pair has both ids, so each side always has something to show and the text never contains the word null.

Take a source of shed "s1" named "一栋" and fold "f1" named "1栏", and a destination in the same shed with fold "f2" named "2栏". Today a caller can only read those strings one at a time. With the new methods movedFromSource gives true and describeMove gives "一栋-1栏 → 一栋-2栏". If the destination fold name is null, the text becomes "一栋-1栏 → 一栋-f2". If the source ids are both null, the answers are false and an empty string.

Storing a moved flag in a field is the obvious alternative, but it would be one more value that can disagree with the others, in a class whose comment already warns that nothing keeps the fields consistent. Computing on demand avoids that. I also keep the method names free of the get and is prefixes. The bean probably comes from a JSON mapper, and a mapper that works from getters would otherwise start treating the answers as properties. No field is added either, so a mapper that works from fields has nothing new to find.

The ram list adapter already builds its own texts from the ram code, the count and the time, and none of that has to change, since the existing accessors keep their signatures and results. The class comment does need mending, because the claim that there is no logic becomes false; the warning about consistency stays. The comment on the source fields should also point to how the two methods treat an id without a name.

A test should pin down a fold change within one shed, a shed change with no fold ids, identical ids giving false and an empty text, and a null or empty id on one side giving false. It should also cover the fallback to an id in the text. One case deserves a deliberate assertion: different fold ids with equal names still count as a move, even though both sides of the text then read the same.

@@ -1,8 +1,8 @@
 /*
  * Describes one ram's natural-breeding batch: the ram's id and code, the breed time and expected
  * delivery date, a count, the list of ewes bred, and the destination and source shed and fold,
- * each as an id and a name, plus a long time value. It is a plain bean with no logic, so nothing
- * keeps these fields consistent with each other.
+ * each as an id and a name, plus a long time value. Nothing keeps these fields consistent with
+ * each other. The only logic compares source with destination and words the move for display.
  */
 package com.synero.zhongsheng.model.sheepinfo;
 
@@ -83,6 +83,18 @@
     }
 
     /**
+     * Source and destination joined for display, for example "一栋-1栏 → 一栋-2栏". It is empty
+     * when movedFromSource is false.
+     */
+    public String describeMove() {
+        if (!movedFromSource()) {
+            return "";
+        }
+        return describePlace(sourceShedName, sourceShedId, sourceFoldName, sourceFoldId)
+                + " → " + describePlace(shedName, shedId, foldName, foldId);
+    }
+
+    /**
      * count is a separate long, not derived from eweSheepList. It reads 0 until set and can differ
      * from the size of the list.
      */
@@ -127,7 +139,8 @@
 
     /**
      * The source shed and fold fields mirror the destination ones as id and name pairs. Each of
-     * the eight strings is set on its own, so an id can be present without its name.
+     * the eight strings is set on its own, so an id can be present without its name. For that
+     * reason movedFromSource compares ids only and describeMove falls back to an id.
      */
     public String getSourceFoldId() {
         return sourceFoldId;
@@ -153,6 +166,14 @@
         return time;
     }
 
+    /**
+     * True when the shed or the fold differs from the source. A pair with an id missing on either
+     * side is unknown and does not count as a move.
+     */
+    public boolean movedFromSource() {
+        return differs(sourceShedId, shedId) || differs(sourceFoldId, foldId);
+    }
+
     public void setBreedTime(Date breedTime) {
         this.breedTime = breedTime;
     }
@@ -212,4 +233,21 @@
     public void setTime(long time) {
         this.time = time;
     }
+
+    private static boolean differs(String sourceId, String id) {
+        return hasText(sourceId) && hasText(id) && !sourceId.equals(id);
+    }
+
+    private static String describePlace(String shedName, String shedId, String foldName, String foldId) {
+        String shed = hasText(shedName) ? shedName : shedId;
+        String fold = hasText(foldName) ? foldName : foldId;
+        if (!hasText(shed)) {
+            return fold;
+        }
+        return hasText(fold) ? shed + "-" + fold : shed;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
